Looking up a workload type from a result type does not agree with the forward lookup. When the mapping resource lists the same workload type and position more than once, key lookups only ever return the first result type listed, but the reverse lookup still counts the later, shadowed entries. That lets it name a workload type for a result type that no lookup ever yields, or throw "Can't determine single" because of an entry that is never used. The reverse lookup should only consider the mappings that key lookups actually return.

The class loads a list of key/value entries from the JSON resource into an ImmutableMultimap called instances, adding them in file order. A key can therefore carry more than one ResultTypeMapping. The forward lookups, getResultType(ResultTypeMappingKey) and find, both go through getMapping, which takes the first value stored for the key and ignores the rest. The comment on getMapping states this outright and goes further: it says further values for the same key are ignored by every lookup here.

That last claim is not true today. getWorkloadType calls instances.inverse() and takes every key that has the given result type among its values, with no regard for whether that value is the first one for the key. A shadowed value, one that getMapping never returns, still contributes its key's workload type to the set. So the reverse direction sees a different mapping table from the forward direction.

Two example resources show the effect. Suppose the entries, in order, are (W1, P1) to A, then (W1, P1) to B, then (W2, P1) to B. Forward, getResultType(W1, P1) gives A and getResultType(W2, P1) gives B. Under the present lines, getWorkloadType(B) inverts the multimap, finds the keys (W1, P1) and (W2, P1), collects {W1, W2} and throws "Can't determine single" even though only (W2, P1) ever resolves to B. With a resource of just (W1, P1) to A followed by (W1, P1) to B, the present code returns W1 for B, although no key lookup ever produces B. What I want is W2 in the first case and WorkloadType.UNKNOWN in the second, the same answer the method already gives for a result type that no key maps to.

The cause is that only one multimap exists, and it holds everything the file listed, while the forward semantics are first-wins. I could filter inside getWorkloadType, keeping only the keys from the inverse whose getMapping equals the requested mapping. That works, but it repeats the first-wins rule in a second place, and it calls getMapping on every key of the inverse on every call. The static initializer already walks the entries in the exact order that decides which value wins, so it is the natural place to record the effective mapping once.

So the plan is a second immutable multimap, keyed by ResultTypeMapping and holding the keys that actually resolve to it. While the loop puts each entry into the instances builder, a HashSet of keys already seen decides whether the entry is the first for its key. Only then does it go into the new builder, with value and key swapped. Both multimaps get built at the end of the static block. The existing comment says assignment there happens before any static method can run, and that stays true for the new field. getWorkloadType then asks this multimap instead of instances.inverse(), and everything after that, the set of workload types, the exception text and the UNKNOWN fallback, stays as it is.

I am deliberately leaving instances itself alone. containsKey in getResultType, getMapping, find and getAll all read it. getAll in particular returns every stored value, and callers of it may rely on seeing the full list, so it must not start dropping shadowed entries. The forward lookups used by the quirk plugin and the result service call getResultType(workloadType, position), which never touches the reverse side, so they return exactly what they return today.

Edge cases. Equal duplicates, where a key repeats with the same result type, need nothing special: the first occurrence goes into the new multimap and the second is skipped, so the key is not counted twice. The HashSet relies on ResultTypeMappingKey having proper equals and hashCode. It almost certainly does, since it already serves as a multimap key and lookups with freshly constructed keys work. A null key or value would already make the Guava builder throw on mappings.put before the HashSet is consulted, so the new code adds no failure mode of its own. The new field is static final and assigned in the same static block, so the compiler still checks that it is assigned exactly once.

The comments need to follow the change. The file header currently says getWorkloadType inverts the multimap, which will no longer be the case. It should say the method looks only at the first mapping stored per key. The comment in the static block mentions a single complete multimap and should speak of both. The loop comment should explain why a key is only recorded once. getWorkloadType has no javadoc today, so I will add a short one stating that it considers only the mappings key lookups return, which keeps the getMapping comment honest.

For tests, the key property is round-trip agreement on the real resource. For every mapping returned by getAll, getWorkloadType should either return a workload type W such that some key with W makes getResultType return that mapping's result type, or return WorkloadType.UNKNOWN when no key resolves to it. That holds whether or not the shipped JSON contains duplicates. A focused test of the shadowing cases above would need a resource with repeated keys. Because the resource path is a fixed constant read in the static initializer, that probably needs a test classpath resource at the same path, and I will check whether the test setup allows it.

Nothing else in the file depends on the inverse of instances, so after this change the reverse lookup and the forward lookups describe the same table. The stored JSON format and the resource path stay as they are.

@@ -3,8 +3,8 @@
  * initializer loads these once from a JSON resource into an immutable multimap. Each mapping
  * stores only the Java constant name of a result type and resolves it through TestDb when asked.
  * Key lookups use the first mapping stored for the key, or UnknownResultType.UNKNOWN when there is
- * none, and getWorkloadType inverts the multimap to find the single workload type behind a result
- * type.
+ * none, and getWorkloadType looks only at those first mappings to find the single workload type
+ * behind a result type, so it agrees with the key lookups.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -69,6 +69,13 @@
    */
   static final ImmutableMultimap<ResultTypeMappingKey, ResultTypeMapping> instances;
 
+  /**
+   * Keys grouped by the mapping that key lookups actually return for them, that is the first
+   * mapping stored for each key. Values that a later entry adds for a key already seen are left
+   * out, so getWorkloadType never answers from a mapping that getResultType cannot return.
+   */
+  static final ImmutableMultimap<ResultTypeMapping, ResultTypeMappingKey> keysByEffectiveMapping;
+
   public @JsonProperty("resultType") String getResultTypeJavaConstantName() {
     return resultTypeJavaConstantName;
   }
@@ -117,10 +124,16 @@
     return getMapping(key);
   }
 
+  /**
+   * Find the workload type whose keys resolve to the given result type. Only the first mapping
+   * stored for each key counts, as in getResultType; shadowed mappings are ignored.
+   *
+   * @return WorkloadType or UNKNOWN if no key resolves to the result type.
+   */
   @JsonIgnore
   public static WorkloadType getWorkloadType(ResultType resultType) {
     ImmutableCollection<ResultTypeMappingKey> keys =
-        instances.inverse().get(new ResultTypeMapping(resultType.getJavaConstantName()));
+        keysByEffectiveMapping.get(new ResultTypeMapping(resultType.getJavaConstantName()));
     Set<WorkloadType> workloadTypes = new HashSet<>();
     for (ResultTypeMappingKey key : keys) {
       workloadTypes.add(key.getWorkloadType());
@@ -180,15 +193,25 @@
     final ImmutableList<MyEntry> entries =
         JsonUtil.deserializeOrThrow(mappingsAsJson, MAPPING_ENTRIES);
 
+    ImmutableMultimap.Builder<ResultTypeMapping, ResultTypeMappingKey> effective =
+        new ImmutableMultimap.Builder<>();
+    Set<ResultTypeMappingKey> seenKeys = new HashSet<>();
+
     // Entries are added in file order, which decides the value getMapping picks when a key
     // repeats.
     for (MyEntry entry : entries) {
       mappings.put(entry);
+      // Only the first value per key is reachable through getMapping, so only that one is
+      // recorded for mapping a result type back to its keys.
+      if (seenKeys.add(entry.getKey())) {
+        effective.put(entry.getValue(), entry.getKey());
+      }
     }
 
     // Assigned once during class initialization, before any static method can run, so every
-    // accessor reads a complete multimap that cannot change.
+    // accessor reads complete multimaps that cannot change.
     instances = mappings.build();
+    keysByEffectiveMapping = effective.build();
   }
 
   /**
